Configuration properties can only be read and written one at a time. Settings that belong together need one call each, and if a later write fails, the earlier ones stay in force and the server is left half configured. Nothing tells the caller what the old values were.

We want to read several properties in one call, and to write several in one call that changes nothing already correct, hands back the values it replaced, and tries to put them back if a write fails. The original failure must still reach the caller. Single-property calls and the requests sent to the server stay as they are.

The property support here has one shape: getConfigProperty sends a single name and returns the string from the response, and updateConfigProperty sends a single name with its value and ignores the response. Each call is one complete request. That is fine for an isolated setting, but administrators rarely change just one. Settings that describe one thing, such as a host with its port, make sense only together.

The gap shows when such a group is written in a loop. Suppose property A holds "1" and B holds "5", and the caller wants A at "2" and B at "6". With the present methods the caller sends A, then B. If the second request throws FMEServerException, A is already "2" and B is probably still "5". The server then runs on a combination nobody chose.

The caller cannot easily recover either, because updateConfigProperty returns nothing and does not say what it replaced. To undo A, the caller must have thought of reading it beforehand. Every careful caller would end up writing the same sequence: read, write, and on failure write back. This class owns both halves of that sequence, so I think it belongs here.

The obvious alternative is a request that carries many names and values at once. I rule it out because the server would have to understand a new operation, and nothing here suggests that it does. The message names and the fields configurationPropName and configurationPropValue are the protocol, and I leave them alone. So the grouped calls are built entirely from the two single-property methods, at the cost of more round trips.

For reading, I add getConfigProperties, which takes a collection of names and returns a map. It uses a LinkedHashMap so the result follows the order in which names are first given, which helps anyone printing or comparing it. A name given twice is asked for once. If any read fails, the exception passes straight through and no partial map comes back, since a result with silent holes is worse than a clear failure.

For writing, updateConfigProperties reads all the current values before it sends the first write. That ordering matters: if the server refuses to read one of the names, the call fails while nothing has changed. Reading each value just before its own write would send the same number of requests, but it could discover a bad name halfway through, which is exactly the situation I want to avoid.

With the old values at hand, there is no reason to send a write that changes nothing. If A holds "1" and B holds "5", and the caller asks for A at "2" and B at "5", the loop sends a single update for A, and the returned map holds only A with "1". A loop over updateConfigProperty sends both updates and returns nothing. I compare with Objects.equals so a null on either side is handled.

Returning only the replaced values has a useful consequence: the same map can be passed back to updateConfigProperties later to undo the change. An empty input map sends no request and yields an empty result. If every property already has the wanted value, the call costs only the reads, and again the result is empty, which tells the caller that nothing was touched.

The delicate point is the write that fails. An exception from updateConfigProperty does not prove that the server ignored the request, because the connection could drop after the value is stored but before the response arrives. So I record the property as replaced before sending its update, and the recovery includes it. In the first example, a failure on B leads to A being written back to "1" and B to "5".

Recovery can fail as well, most likely when the connection itself is gone. A private helper, restoreConfigProperties, tries every recorded property instead of stopping at the first problem, since one refused property should not keep the others from being put back. Each failure during recovery is attached to the original exception with addSuppressed. The caller therefore still receives the exception that explains the real cause, with the recovery problems available beside it.

I catch Exception around the writes instead of only FMEServerException, because an unchecked failure in the middle of the loop leaves the same half-written state. Java's precise rethrow lets the method keep declaring just FMEServerException, so the signature does not widen. The helper catches equally broadly, for a related reason: a property that reads back as null is passed on as null, and whatever the message layer does with that must not hide the first failure.

This is not a transaction, and the Javadoc should say so. Other clients can see intermediate values, and if someone else changes one of the properties between the read and the recovery, their value is overwritten. Preventing that would need help from the server. What the call does offer is a best effort to return to the values it saw at the start, which is a clear improvement on leaving the first few writes in place.

The new methods are public on the class but not part of IFMEConfigurationManager, so they carry no @Override. Extending the interface would force any other implementation to follow, and that can be a separate decision. FMEServerSession keeps its manager in a field of the concrete type, so it can use them directly, and its constructor call is unaffected. The opening comment also needs care, because it says each request-sending method creates its own message, which the grouped calls do not; the comment on channelHelper_ needs the same small correction.

A test should use a fake channel that stores properties and records requests. It should pin down that reads come before any write, that an unchanged property is never written, and that the returned map holds exactly the replaced values. It should then make the second of two updates fail and check that both old values are sent again and that the same exception instance emerges. A last case should make recovery fail too and look for the suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
- * Sends configuration operations to the server through one channel. Each request-sending method
- * creates a message named for its operation, appends its arguments under fixed field names and
- * passes it to genericRequest. Where a result is expected, the method reads it from the response
- * with a typed getter. The class keeps no state besides the channel, so calls do not depend on
+ * Sends configuration operations to the server through one channel. Each method for a single
+ * operation creates a message named for that operation, appends its arguments under fixed field
+ * names and passes it to genericRequest. Where a result is expected, the method reads it from the
+ * response with a typed getter. The methods for groups of properties create no message themselves:
+ * they are built from the single-property calls, so a group costs several requests and the server
+ * does not treat it as one. The class keeps no state besides the channel, so calls do not depend on
  * each other's order. The two create methods differ: they only build proxy value objects and send
  * nothing.
  */
@@ -16,8 +18,11 @@
 import COM.elrolix.fmeserver.api.notification.IFMESubscriptionStatus;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementation of IFMEConfigurationManager which manages configuration settings.
@@ -25,7 +30,7 @@
  */
 public class FMEConfigurationManager implements IFMEConfigurationManager, IFMEServerMessageConstants {
     /**
-     * The only field; every request-sending method builds a fresh message from it.
+     * The only field; every request is a fresh message created from it.
      */
     private final IFMEServerChannel channelHelper_;
 
@@ -57,6 +62,24 @@
         request.appendString("configurationPropName", propName);
         // The property value is the response's string; only the name is sent.
         return channelHelper_.genericRequest(request).getString();
+    }
+
+    /**
+     * Reads several properties, with one request per distinct name.
+     *
+     * @param propNames names of the properties to read
+     * @return the values by name, in the order in which the names are first given
+     * @throws FMEServerException if any of the reads fails; no partial result is returned
+     */
+    public Map<String, String> getConfigProperties(Collection<String> propNames) throws FMEServerException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String propName : propNames) {
+            // A name that is given twice is asked for once.
+            if (!values.containsKey(propName)) {
+                values.put(propName, getConfigProperty(propName));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -68,6 +91,41 @@
         request.appendString("configurationPropName", propName);
         request.appendString("configurationPropValue", propValue);
         channelHelper_.genericRequest(request);
+    }
+
+    /**
+     * Writes several properties that belong together. Properties that already have the wanted value
+     * are not written. If a write fails, the values replaced so far are written back.
+     * <p>
+     * This is a best effort and not a transaction: other clients can see the values in between, and
+     * a change they make to the same properties during the call can be overwritten.
+     *
+     * @param properties the wanted values by property name
+     * @return the previous values of the properties that were written; passing this map to the same
+     *         method undoes the change
+     * @throws FMEServerException if a read or a write fails; failures while writing back the old
+     *         values are attached to it as suppressed exceptions
+     */
+    public Map<String, String> updateConfigProperties(Map<String, String> properties) throws FMEServerException {
+        // All current values are read before the first write, so a name that cannot be read fails
+        // the call while nothing has changed yet.
+        Map<String, String> current = getConfigProperties(properties.keySet());
+        Map<String, String> replaced = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                String propName = property.getKey();
+                String currentValue = current.get(propName);
+                if (!Objects.equals(currentValue, property.getValue())) {
+                    // Recorded before sending: a failed request may still have reached the server.
+                    replaced.put(propName, currentValue);
+                    updateConfigProperty(propName, property.getValue());
+                }
+            }
+        } catch (Exception e) {
+            restoreConfigProperties(replaced, e);
+            throw e;
+        }
+        return replaced;
     }
 
     @Override
@@ -187,4 +245,22 @@
         IFMEServerRequestMessage request = channelHelper_.createRequestMessage("CONFIG_MNG_INSTALL_DEFAULT_SAML_CONFIG");
         channelHelper_.genericRequest(request);
     }
+
+    /**
+     * Writes back the old values after a failed group update. Every property is tried, even when an
+     * earlier one cannot be restored.
+     *
+     * @param replaced the old values by property name
+     * @param failure the exception that ended the update; failures in here are attached to it
+     */
+    private void restoreConfigProperties(Map<String, String> replaced, Exception failure) {
+        for (Map.Entry<String, String> property : replaced.entrySet()) {
+            try {
+                updateConfigProperty(property.getKey(), property.getValue());
+            } catch (Exception e) {
+                // The caller needs the original cause, so this one must not take its place.
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
